Pausing, stopping or seeking is lost when it happens before the first Spotify login completes. A track prepared early is stored and then starts at login from the beginning, even if the user has paused it or chosen another position meanwhile.

Those calls should count for the waiting track. A paused or stopped track stays silent, with no result or end-of-audio report, until resumed; a seek sets where it starts and the position reported meanwhile. Resuming after login, even a failed one, should try the waiting track and report the outcome. Tracks prepared after login behave as today.

The weak spot is the gap between accepting a track and being able to play it. While loginPending is set, prepare stores the track in uri and returns true, and onLoggedIn starts it later. The caller is told the track is accepted, so it is free to treat it as the current one. PlaybackController drives this class with pausePlayback, seekTo, resumePlayback and stopPlayback, and nothing in those calls tells it that they may come too early to matter.

Each transport method opens with a check that player is non-null and otherwise does nothing. Before the SDK delivers the player, a pause or a seek therefore vanishes without trace. If the player has arrived but login has not, the call does reach the SDK, but no track has been handed to it by prepare yet, so it probably has no useful effect there either. In both cases the request is not kept anywhere in this class.

At login, onLoggedIn asks only whether uri is non-null. If so, it calls startPlayback, which hands the track to playUri with 0 as both numeric arguments, so it starts at position zero. The decision uses nothing of what happened since prepare. The user who presses pause during a slow login hears the music begin anyway, which is the worst outcome of the three lost requests.

Take a concrete sequence: prepare with a spotify track URI, then seekTo(42), then pausePlayback, and only then the first login. Under the present lines, with the player still null, the seek and the pause do nothing, and onLoggedIn calls playUri with the track at 0. Playback is audible and 42 seconds away from where it is wanted. getPositionSeconds meanwhile consults only the player, so it cannot reflect the requested 42 either.

With the new state, prepare sets trackWaiting because loginPending is true, and it resets startPositionMs to 0 and startPaused to false. seekTo(42) stores 42000 and getPositionSeconds returns 42. pausePlayback sets startPaused, so onLoggedIn clears loginPending but starts nothing. A later resumePlayback clears startPaused and calls startPlayback, which passes 42000 as the last playUri argument. The listener then receives onDurationChanged(0) if the SDK accepts the track, or onDurationChanged(-1) if it does not.

I consider a general queue of postponed commands, replayed at login, and decide against it. Replaying means starting the track and then sending the seek and the pause after it, which probably lets a moment of sound through. It would also replay pairs that cancel each other, such as pause followed by resume. Only the final intention matters here, and one boolean and one position describe it completely.

Keeping uri as the sole sign of a waiting track does not work either. uri remains set after playback begins, since the result callbacks log it, so it cannot tell a track that waits from one that plays. Hence the separate trackWaiting flag. startPlayback clears it at the point where the track really goes to the SDK, inside the player check, so there is a single place where waiting ends by starting.

Waiting can now outlast the login, because a held track stays with us until someone resumes it. That is why the transport methods ask trackWaiting and not loginPending. A seek to 60 after login but before resume must replace the earlier 42000 with 60000, and it does. Only resumePlayback looks at loginPending as well: while login is pending it just lifts the hold, and afterwards it starts the track at once.

A failed login also ends loginPending, as the comment on that field says. A track that was waiting then is still waiting, and resuming it takes the same road: startPlayback gives it to the SDK, and the result callback tells the listener how it went. The SDK will probably refuse it without a session, but then the caller gets -1 in place of a resume on a player that has no track. I do not add a report at the moment of failure itself; that is a different question from honouring the transport calls.

The longer wait has one consequence in the notification handler. The audio-delivery-done branch ignores events only while loginPending is set, and otherwise sends onBufferChanged(6). With a held track after login, a stray event of that kind would tell the listener that audio has ended although nothing has started, and the controller might well move on. So the branch also returns while trackWaiting is set. This skips one bitrate reread as well, which is harmless because the next real delivery triggers it again.

stopPlayback gets the same treatment as pausePlayback. For a running track it pauses the SDK player and stops the audio output while keeping the player, and resumePlayback remains available afterwards. Holding the waiting track mirrors that, and it skips the audio controller since this track has produced no output yet. Dropping the track on stop would be harsher than what stop does to a playing one.

A new prepare must not inherit anything. It overwrites uri, zeroes the position and clears the hold before it decides whether to start, so pausing one track and then choosing another before login still plays the second from the beginning. When login is already over, trackWaiting becomes false and startPlayback runs immediately with position 0, exactly the arguments used today. Successful release clears trackWaiting too, so that later transport calls do nothing, instead of adjusting a track that can never start.

Callers notice one shift in timing. prepare still returns true at once, but for a held track onDurationChanged arrives only after the resume, because no SDK operation exists before that. I put this in the comment on prepare, since a caller that waits for the result before enabling its resume control would wait forever. Whether PlaybackController does so still has to be checked, as does queueing a following track while the first one is held.

Tests should pin down the order of events more than single calls. With a fake player, seek and pause before login must lead to no playUri at login and exactly one with 42000 on resume. Pause followed by resume before login must start at login from 0. A seek alone must start at login from the chosen position. A second prepare must clear both settings, a delivery-done event during a hold must not reach the listener, and a track prepared after login must pause, seek and resume through the player directly.

@@ -2,8 +2,10 @@
  * Builds a Spotify SDK player from an access token, drives it through prepare, queue and transport
  * calls, and reports results to a PlaybackEventListener as numeric codes. The player arrives
  * asynchronously in onInitialized, so the player-backed methods check it for null and do nothing
- * until then or after release. A track passed to prepare before login completes is only stored in
- * uri; onLoggedIn then starts it and clears loginPending. SDK notifications are mapped to
+ * until then or after release, unless a track is waiting. A track passed to prepare before login
+ * completes is stored in uri and marked as waiting; pause, stop, seek and resume then only change
+ * how it will start. onLoggedIn starts it unless it is held paused, in which case resumePlayback
+ * does, and clears loginPending. SDK notifications are mapped to
  * onBufferChanged codes, and the bitrate from SpotifyClient is reapplied on initialization and
  * whenever audio delivery finishes.
  */
@@ -46,9 +48,22 @@
     private boolean loggedIn = false;
     /**
      * True from construction until the first onLoggedIn or onLoginFailed; while set, prepare
-     * defers playback and audio-delivery-done events are ignored.
+     * leaves its track waiting and audio-delivery-done events are ignored.
      */
     private boolean loginPending = false;
+    /**
+     * True while the track in uri has been accepted by prepare but not yet handed to the SDK. It
+     * can outlast loginPending, because a track held paused keeps waiting until it is resumed.
+     */
+    private boolean trackWaiting = false;
+    /**
+     * Set when the waiting track is paused or stopped; login then leaves it silent.
+     */
+    private boolean startPaused = false;
+    /**
+     * Where startPlayback begins; prepare resets it to 0 and seekTo moves it for a waiting track.
+     */
+    private int startPositionMs = 0;
     private boolean started = false;
     private boolean suppressed = false;
 
@@ -99,6 +114,11 @@
                         Log.i(LOG_TAG, "ignored - waiting for login");
                         return;
                     }
+                    // A track held paused past the login has not started, so it cannot have ended.
+                    if (trackWaiting) {
+                        Log.i(LOG_TAG, "ignored - track not started");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onBufferChanged(6);
                     }
@@ -121,11 +141,11 @@
         @Override
         public void onLoggedIn() {
             Log.d(LOG_TAG, "User logged in");
-            // Only the first login after construction starts a deferred track; later logins just
-            // set loggedIn.
+            // Only the first login after construction starts a waiting track, and only if it was
+            // not paused or stopped meanwhile; later logins just set loggedIn.
             if (loginPending) {
                 Log.i(LOG_TAG, "player " + player);
-                if (uri != null) {
+                if (trackWaiting && !startPaused) {
                     startPlayback();
                 }
                 loginPending = false;
@@ -215,10 +235,17 @@
         if (player != null) {
             Spotify.destroyPlayer(this);
             player = null;
-        }
-    }
-
+            trackWaiting = false;
+        }
+    }
+
+    /**
+     * For a waiting track this is the position it will start from.
+     */
     public int getPositionSeconds() {
+        if (trackWaiting) {
+            return startPositionMs / 1000;
+        }
         if (player != null) {
             PlaybackState state = player.getPlaybackState ();
             if (state != null) {
@@ -230,7 +257,14 @@
         return 0;
     }
 
+    /**
+     * A waiting track is held, so that it stays silent after login until resumePlayback.
+     */
     public void pausePlayback() {
+        if (trackWaiting) {
+            startPaused = true;
+            return;
+        }
         if (player != null) {
             audioController.earlyPause ();
             player.pause(null);
@@ -240,7 +274,8 @@
     /**
      * Returns false only for null or non-spotify URIs; true means the track was accepted, and the
      * outcome arrives later as onDurationChanged(0) on success or onDurationChanged(-1) on
-     * failure.
+     * failure. If the track is paused or stopped while it waits for login, the outcome arrives
+     * only after resumePlayback.
      */
     public boolean prepare(String trackUri) {
         if (trackUri == null || !trackUri.startsWith ("spotify")) {
@@ -248,7 +283,11 @@
         }
         Log.i(LOG_TAG, "prepare: " + trackUri);
         uri = trackUri;
-        // Before login completes, playback is started from onLoggedIn
+        // A new track inherits neither the position nor the pause of the one it replaces
+        startPositionMs = 0;
+        startPaused = false;
+        // Before login completes, playback is started from onLoggedIn or resumePlayback
+        trackWaiting = loginPending;
         if (!loginPending) {
             startPlayback();
         }
@@ -256,11 +295,12 @@
     }
 
     /**
-     * Plays uri from position 0; with a null player it does nothing, so the URI is stored but no
-     * result callback follows.
+     * Plays uri from startPositionMs and ends its wait; with a null player it does nothing, so the
+     * URI is stored but no result callback follows.
      */
     private void startPlayback() {
         if (player != null) {
+            trackWaiting = false;
             player.playUri(new Player.OperationCallback() {
                 @Override
                 public void onSuccess() {
@@ -276,7 +316,7 @@
                         listener.onDurationChanged(-1);
                     }
                 }
-            }, uri, 0, 0);
+            }, uri, 0, startPositionMs);
         }
     }
 
@@ -309,15 +349,34 @@
         return true;
     }
 
+    /**
+     * Takes seconds; for a waiting track it sets the position playback will start from.
+     */
     public void seekTo(int position) {
+        // Converts seconds to milliseconds, so seekTo(42) asks the SDK for 42000.
+        int positionMs = position * 1000;
+        if (trackWaiting) {
+            startPositionMs = positionMs;
+            return;
+        }
         if (player != null) {
             audioController.earlyPause ();
-            // Converts seconds to milliseconds, so seekTo(42) asks the SDK for 42000.
-            player.seekToPosition(null, position * 1000);
-        }
-    }
-
+            player.seekToPosition(null, positionMs);
+        }
+    }
+
+    /**
+     * Lifts the hold on a waiting track and starts it at once if the initial login is no longer
+     * pending; otherwise onLoggedIn starts it.
+     */
     public void resumePlayback() {
+        if (trackWaiting) {
+            startPaused = false;
+            if (!loginPending) {
+                startPlayback();
+            }
+            return;
+        }
         if (player != null) {
             player.resume(null);
         }
@@ -325,9 +384,13 @@
 
     /**
      * Pauses the SDK player and then stops the audio output, but keeps the player and its session,
-     * unlike release.
+     * unlike release. A waiting track is held just as pausePlayback holds it.
      */
     public void stopPlayback() {
+        if (trackWaiting) {
+            startPaused = true;
+            return;
+        }
         if (player != null) {
             audioController.earlyPause ();
             player.pause(null);
